Reading an alarm back from a SMAP message only works when the alarmState element holds a bare integer. Any surrounding whitespace, such as an indented or line-broken value, or the state written as its label ("On", "Off", "Cleared"), makes parsing fail with a NumberFormatException, although the meaning is plain. Hand-written or pretty-printed messages should be accepted. The alarm state should be read from either its integer value or its label, case-insensitively, with surrounding whitespace ignored. Encoding must stay exactly as it is, and unknown numbers and meaningless text must fail as they do now.

When the SAX handling reaches an element named alarmState, in any letter case, `parse` hands the raw text to `Integer.parseInt` and passes the result to `AlarmState.fromValue`. That is the only way the state can be read. `Integer.parseInt` does not trim, so " 1 " or "1\n" throws NumberFormatException even though the digit is correct. The label of a state, which the program already uses (for ON it is "On"), cannot be read at all. A message typed by hand, or one produced by a tool that indents element text, is rejected over whitespace or over a readable spelling of the same state.

The encoding side is fine. `encode` writes `this.state.getValue()` under "alarmState", so anything this class produces carries the integer. That must not change, because receivers and stored messages probably depend on the integer form. The gap is only in what `parse` accepts. The feature is a more lenient reading of that one element, and the output stays identical.

My plan is a small private static helper that turns the element text into an `AlarmState`. It trims the text first. If the trimmed text is not empty, it looks for a state whose label equals the text, ignoring case. If no label matches, it falls back to `AlarmState.fromValue( Integer.parseInt( trimmed ) )`, which is the current path applied to the trimmed text. `parse` then calls the helper in place of the inline expression. Its condition stays the same: the tag compared with `equalsIgnoreCase`, and a null value falling through to `super.parse`.

To walk the states I use `AlarmState.values()`. AlarmState is probably an enum, given how it is used here: named constants such as `AlarmState.ON` and `AlarmState.UNINITIALIZED`, a `getValue()` accessor and a static `fromValue` lookup. That still has to be checked before this compiles. I compare with `getLabel()`, which the program already calls on an AlarmState obtained from a decoded alarm. I skip any state whose label is null, so a missing label cannot cause a NullPointerException during the match.

I try the label first and the number second so that behaviour on failure stays the same. If the text is neither a label nor a number, the last step is still `Integer.parseInt`, and the caller gets the same NumberFormatException as today, thrown from the same kind of call. I considered turning that into a `SmapParsingException`. That would change which exception callers see for bad input, and the task does not ask for it, so the exception stays as it is. Unknown numbers also keep their current meaning: "7" goes through `fromValue`, which the existing comment says yields null, and `missingOrInvalidParsedData` reports the message as invalid because `this.state != null` fails.

An empty or whitespace-only value needs some care. After trimming it is empty, and I do not let it take part in label matching at all. That way nothing depends on whether some state, for example UNINITIALIZED, happens to have an empty label. The empty text goes straight to `Integer.parseInt("")`, which throws NumberFormatException just as `parse` does today for "". If some non-empty text matches the label of UNINITIALIZED, the state becomes UNINITIALIZED, and `missingOrInvalidParsedData` already treats that as invalid through its `!this.state.equals( AlarmState.UNINITIALIZED )` check. So no special case is needed there.

One ordering question is whether a label could look like a number, for example a state labelled "1". With labels tried first, such a label would win over the integer lookup. The labels of on, off and cleared states are words, so I accept that. Trying digits first would force a separate "is this numeric" test, or catching NumberFormatException just to fall back to labels. That is clumsier, and it would also change which exception escapes for garbage input.

Here is what some inputs give today and afterwards. `parse( "alarmState", "1" )` sets the state to ON in both cases, because the trimmed text "1" matches no label and reaches `fromValue(1)`. `parse( "alarmState", " 1 " )` throws NumberFormatException today. Afterwards it trims to "1" and gives ON. `parse( "alarmState", "On" )` and `parse( "ALARMSTATE", "on" )` both throw today. Afterwards both give ON through the label match, since the tag check is case-insensitive and so is the new label comparison. `parse( "alarmState", "abc" )` throws NumberFormatException before and after. `parse( "alarmState", "7" )` leaves the state null before and after.

The helper stays private. Making it public would add API surface that nothing needs yet. I am also deliberately not adding a `setState( String )` overload for the same conversion. An existing call such as `setState( null )` would become ambiguous between the two overloads and stop compiling. Callers that build messages already pass an `AlarmState`, and the SAX path goes through `parse`, so the helper is all that is needed.

Several comments now become false and have to follow. The comment in `encode` says `parse` turns the integer back with `AlarmState.fromValue`. It should say that the integer is still what is written, and that `parse` also accepts a label and ignores surrounding whitespace. The comment inside `parse` says text that is not a number throws NumberFormatException. That is no longer true for labels, so it should say that text which is neither a label nor a number throws. The class Javadoc is where a reader looks for what the message format accepts, so I add a short paragraph there on the two accepted forms of the state.

The class keeps a `main` test method that builds an alarm, encodes it repeatedly and decodes it. I extend it with a short demonstration that runs a fresh message's `parse` over a few spellings of the state: "1", " 1 ", "On" and "on". It prints what each yields, so the lenient reading can be tried by hand next to the encoding timing. `parse` declares `SmapParsingException`, so the loop catches it and prints the stack trace, as the existing `SmapEncodingException` handling there does. The timing loop and the existing output are untouched, and the new output comes after them.

Nothing else moves. The constructors, `setState`, `decode`, `missingOrInvalidParsedData` and the encoded text keep their current behaviour. The existing test that encodes the same message twice and expects identical strings is unaffected. So is the client test that decodes a raised alarm, and the check that the decoded state's label is "On", since those messages carry the integer, which still parses exactly as before.

A test should pin several things. An encoded message parsed back gives the same state, which covers the integer path. " 1 ", "1\n", "On", "ON" and "on" all give ON. "7" leaves the state null and `missingOrInvalidParsedData` returns true. "abc", "" and "   " still throw NumberFormatException. A null value still reaches the superclass rather than clearing the state. It is also worth asserting that `encode` after parsing "On" writes the integer value and not the label, so the wire format is shown to be unchanged.

@@ -6,6 +6,9 @@
  * 
  * SMAPAlarmMessage reference implementation
  * <br/> <i>UML Description :</i> <code>SMAPAlarmMessage (from SMAPMessages)extends SMAPNotificationMessage</code>
+ * <br/> The alarm state is always encoded as its integer value. When parsing, the alarmState element
+ * may hold either that integer value or the label of a state (for example On), the label being
+ * matched ignoring case. Whitespace around the value is ignored in both forms.
  *
  */
 public class SmapAlarmMessage
@@ -85,8 +88,8 @@
         // A null state and UNINITIALIZED are both refused.
         if ( this.state == null || this.state.equals( AlarmState.UNINITIALIZED ) )
             throw new SmapEncodingException( "Mandatory field missing: AlarmState not initialized" );
-        // The state travels as its integer value, for example 1 for ON. parse turns it back with
-        // AlarmState.fromValue.
+        // The state travels as its integer value, for example 1 for ON. parse turns it back, and
+        // also accepts the label of a state and whitespace around the value.
         super.put( "alarmState", this.state.getValue() );
         return super.encode();
     }
@@ -95,14 +98,40 @@
     public void parse( String qName, String tempValue )
         throws SmapParsingException
     {
-        // The tag is matched ignoring case. Text that is not a number throws
-        // NumberFormatException. A number with no AlarmState, such as 7, leaves the state null,
-        // which missingOrInvalidParsedData then reports. A null value falls through to the
-        // superclass.
+        // The tag is matched ignoring case. The value may be the integer that encode writes or the
+        // label of a state, such as On, matched ignoring case; whitespace around it is ignored in
+        // both forms. Text that is neither a label nor a number throws NumberFormatException. A
+        // number with no AlarmState, such as 7, leaves the state null, which
+        // missingOrInvalidParsedData then reports. A null value falls through to the superclass.
         if ( qName.equalsIgnoreCase( "alarmState" ) && tempValue!= null )
-            this.state = AlarmState.fromValue( Integer.parseInt( tempValue ) );
+            this.state = stateFromText( tempValue );
         else
             super.parse( qName, tempValue );
+    }
+
+    /**
+     * Turn the text of an alarmState element into an AlarmState.
+     * <br/> Whitespace around the text is ignored. The text may be the label of a state, matched
+     * ignoring case, or its integer value as written by encode. An empty text is never matched
+     * against labels.
+     * 
+     * @param text text of the alarmState element, not null
+     * @return the matching AlarmState, or null when the number has no AlarmState
+     * @throws NumberFormatException when the text is neither a label nor a number
+     */
+    private static AlarmState stateFromText( String text )
+    {
+        String trimmed = text.trim();
+        if ( trimmed.length() > 0 )
+        {
+            for ( AlarmState candidate : AlarmState.values() )
+            {
+                String label = candidate.getLabel();
+                if ( label != null && label.equalsIgnoreCase( trimmed ) )
+                    return candidate;
+            }
+        }
+        return AlarmState.fromValue( Integer.parseInt( trimmed ) );
     }
 
     @Override
@@ -167,5 +196,21 @@
         // Neither Alarm nor Notification overrides toString, so this prints the default
         // class-and-hash form.
         System.out.println( decodedAlarm );
+        // The alarmState element is read back from its integer value or from its label, with
+        // whitespace around the value ignored.
+        SmapAlarmMessage parsedMessage = new SmapAlarmMessage();
+        String[] stateTexts = { "1", " 1 ", "On", "on" };
+        for ( String stateText : stateTexts )
+        {
+            try
+            {
+                parsedMessage.parse( "alarmState", stateText );
+                System.out.println( "\"" + stateText + "\" -> " + parsedMessage.getState() );
+            }
+            catch( SmapParsingException e )
+            {
+                e.printStackTrace();
+            }
+        }
     }    
 }
